Only the first test fixture in the generated NUnit package has its state-enum members substituted. Any other fixture keeps untranslated state types, and a package with no fixture fails with a null dereference. All fixtures should be processed, and a package without fixtures should still generate.

After the two transformations, `initGenerationArtifacts` takes `IteratorExtensions.head` of the test-fixture `ComplexType`s found under `nunitPackage`. It then runs `substitueStateEnumMethodMember` on each `Operation` of that one type only. The comment above the call says as much. `head` yields the first fixture in containment order, or null when there is none. So a test package that transforms into several fixtures gets the substitution only in the first, and the rest keep whatever state types the earlier phases produced. When no fixture exists, `nunitTest.getFeatures()` throws a NullPointerException before any file is registered.

I want the operation pass to run once per fixture, with each fixture passed as the context for its own operations. The lambda already captures the fixture, so wrapping the existing consumer and `Iterables.filter(...).forEach(t)` in a loop over all fixtures is enough. I collect the fixtures with `IteratorExtensions.toList` first instead of looping straight over the lazy `eAllContents` filter. The substitution probably modifies operations inside the tree being walked, and a live EMF tree iterator could be disturbed by that. Taking a snapshot keeps the walk independent of the edits. The loop variable keeps the name `nunitTest`, so the lambda body stays as it is. The file header also says "first test fixture", and it has to say "every test fixture" now.

Edge cases: with no fixtures the list is empty and the loop does nothing. The compilation-unit registration below still runs, so files are written instead of the generator failing. With exactly one fixture the behaviour matches today's. Order stays containment order because `toList` keeps the filter's order. A test should cover a package with two fixtures and check that both have their state-enum members substituted. A second test should cover a package with none and check that `locations` still receives the compilation units.

Example: a package yielding fixtures `ATest` and `BTest`. Today only `ATest`'s operations are rewritten and `BTest`'s are untouched. With the loop, both are rewritten, each with itself as context. For a package yielding no fixture, today the call ends in a NullPointerException. With the loop, no substitution happens and each compilation-unit package is still configured under DEFAULT_OUTPUT.

@@ -1,7 +1,7 @@
 /*
  * Generates C# test files from an SCTUnit test package in two phases. initGenerationArtifacts
  * transforms the package that holds the entry's element into an SUnit model and then into an NUnit
- * model. It rewrites state-enum members in the operations of the first test fixture and registers
+ * model. It rewrites state-enum members in the operations of every test fixture and registers
  * one CSharpFile per compilation-unit package in the shared locations configurations.
  * generateArtifacts then walks those configurations and writes each one that is not skipped,
  * rendering text through fileContent. generate runs the phases in that order, and calling
@@ -98,18 +98,21 @@
         }
       };
       
-    // head gives the first ComplexType, in containment order, that is marked as a test fixture, or
-    // null when there is none, so the operation pass below needs at least one fixture.
-    ComplexType nunitTest =IteratorExtensions.head(IteratorExtensions.<ComplexType>filter(Iterators.<ComplexType>filter(nunitPackage.eAllContents(), ComplexType.class), _function_2));
-    
-    
-    // For each operation, a transformation is requested from the provider, and the fixture is
-    // passed as the context for the state-enum substitution.
-    Consumer<Operation> t = (Operation op)
-    		-> sctTypes2CsharpTypesProvider.get().substitueStateEnumMethodMember(op, nunitTest);
-    // Only features of the fixture that are Operations are visited; fields and other features are
-    // left as they are.
-    Iterables.filter(nunitTest.getFeatures(), Operation.class).forEach(t);
+    // Every ComplexType below nunitPackage that is marked as a test fixture is collected, in
+    // containment order, before any substitution runs, so changes made by the substitution do not
+    // disturb the walk; a package without fixtures gets no operation pass.
+    List<ComplexType> nunitTests = IteratorExtensions.toList(IteratorExtensions.<ComplexType>filter(Iterators.<ComplexType>filter(nunitPackage.eAllContents(), ComplexType.class), _function_2));
+    for (final ComplexType nunitTest : nunitTests) {
+    
+    
+      // For each operation, a transformation is requested from the provider, and the fixture that
+      // owns the operation is passed as the context for the state-enum substitution.
+      Consumer<Operation> t = (Operation op)
+      		-> sctTypes2CsharpTypesProvider.get().substitueStateEnumMethodMember(op, nunitTest);
+      // Only features of the fixture that are Operations are visited; fields and other features are
+      // left as they are.
+      Iterables.filter(nunitTest.getFeatures(), Operation.class).forEach(t);
+    }
 
     final Functions.Function1<com.syvilia.base.types.Package, Boolean> _function = new Functions.Function1<com.syvilia.base.types.Package, Boolean>() {
       @Override
